Four of the slow key operations (exporting the key for transport, importing a transport key, importing a complex key part by part, and re-encrypting the wallet after a blockchain switch) can only be started as fire-and-forget threads that post EventBus events. The actual exception is always thrown away, and a failed export posts nothing at all. Callers that already use the Completable-based create, login and password-change flows cannot compose, cancel or schedule these four. Each of them should also be available as a reactive stream that reports its result or error. The existing methods must keep posting exactly the events they post today.

This class already has two styles of slow work. Wallet creation, login and password change are exposed as Completables: createWalletCompletable, recreateKeysByPasswordCompletable and changeWalletByPasswordCompletable. Nothing happens until someone subscribes, and any exception reaches onError. The transport export, transport import, complex import and blockchain re-encryption work differently. Each one does `new Thread(new Runnable() {...}).start()` and reports through EventBus. Inside the thread a `catch (Exception ignored)` either posts WrongPassword or, in hexPrivateKeyByPasswordEncrypt, posts nothing.

That last case causes a real problem. If KeyEncryptor.encrypt throws during export, SuccessfulTransportCreate is never posted, and there is no other event for failure. A screen waiting for the export has nothing to react to. On the import side every exception becomes WrongPassword, and the exception itself is lost. Because the work lives inside an anonymous Runnable, a caller also cannot pick a scheduler, dispose the work, or chain it after another Completable the way WalletRepository already does with changeWalletByPasswordCompletable.

I want each of these four operations to exist as a stream that does the work on subscription, alongside the existing thread methods. Encryption for transport naturally produces a value, so it becomes a Single<String> that emits the encrypted text after storing it in hexPrivateKey. Transport decryption and the blockchain re-encryption produce nothing beyond side effects, so they become Completables, matching the existing ones. The complex import has two successful outcomes: a part was accepted, or the whole key is now assembled. So it becomes a Single of a small nested enum with PART_ACCEPTED and KEY_COMPLETED. I could emit a Boolean, as decryptComplex returns internally. But a named step reads better at call sites than a bare true or false.

I considered the opposite arrangement: keep the thread bodies as they are and make the new streams wrap the old methods. That does not work, because the old methods return before the work is done and only speak through events. The streams would have to subscribe to EventBus to learn the outcome, which is backwards. So the streams hold the logic, and the thread methods become thin adapters. Each adapter starts a thread, blocks on its stream with blockingGet or blockingAwait, and posts the same events as before. This keeps a single copy of each crypto sequence, so the 8192 setting and the prefix order cannot drift between the two entry points.

I also thought about replacing new Thread with subscribeOn(Schedulers.newThread()) inside the adapters. That would change where the events are posted and bring scheduler error handling into paths that today simply swallow exceptions. A plain thread that blocks on the stream keeps the threading exactly as it is. blockingGet and blockingAwait rethrow checked exceptions wrapped in a RuntimeException, and the existing `catch (Exception ignored)` still catches them. The branch each caller ends up in is therefore unchanged.

Here is how each adapter behaves. hexPrivateKeyByPasswordEncrypt calls hexPrivateKeyByPasswordEncryptSingle(...).blockingGet() and then posts SuccessfulTransportCreate. On failure it still posts nothing, because that is what current callers expect. hexPrivateKeyByPasswordDecrypt awaits the new Completable, then posts SuccessfulTransportDecrypt, or WrongPassword on any exception. recreateKeysByBlockchain does the same with SuccessfulChangeBlockchain and WrongPassword. complexPrivateKeyByPasswordDecryptComplex posts SuccessfulTransportDecrypt for KEY_COMPLETED, SuccessfulPartTransportDecrypt for PART_ACCEPTED, and WrongPassword on error. The complex-key view model and the transport-pin view model keep calling the same signatures and get the same events.

The complex path needs the most care, because ComplexKeyWrapper holds state across calls. Today the wrapper is cleared in two places: after a completed key has been adopted, and in the catch block, so that a failed attempt starts again from the first part. Both clears belong inside the Single. The completed branch clears after recreateKeyByPrivate. The whole body is wrapped in a try that clears and rethrows on any exception. So any subscriber of the Single, not just the thread adapter, gets the reset-on-failure behaviour. The thread adapter then only has to post WrongPassword in its catch.

There is one small difference in that adapter. Today, if posting SuccessfulTransportDecrypt or SuccessfulPartTransportDecrypt threw, the catch block would clear the wrapper and post WrongPassword. Now the posting happens outside the Single, so such a throw still leads to WrongPassword but no longer clears the wrapper. EventBus by default catches and logs exceptions from subscribers instead of rethrowing them, so this path is probably unreachable. I accept it rather than clearing the wrapper twice on every ordinary failure.

The transport decrypt keeps its current ordering. KeyEncryptor.decrypt runs first, and only its result goes to recreateKeyByPrivate. A wrong password therefore fails before the in-memory key or keyProcessor is touched, as the existing comment promises. The blockchain Completable also keeps its ordering: decrypt wallet.dat with the 1024 setting, adopt the key, refresh the stored address, then write the re-encrypted file. If the final write fails, the new key is already adopted and published, just as today. The Completable then errors, and the adapter posts WrongPassword as before.

For the export Single I am deliberately not adding a check for a missing key. Today a null key goes straight into KeyEncryptor.encrypt, and whatever that does is the current behaviour. The only difference is that the failure now reaches onError instead of disappearing. hexPrivateKey is assigned only after encrypt returns. A failed export therefore leaves whatever saveSetting or loadSetting last put there, as it does today. The field comment changes to say that the export Single is now the writer.

Two examples. Suppose someone exports with a key loaded and encrypt succeeds. Today hexPrivateKey receives the encrypted text and SuccessfulTransportCreate is posted. With the new Single, the subscriber receives the same text in onSuccess, and hexPrivateKey holds the same value. The thread method still posts the event. Now suppose a user imports a two-part complex key. With the first part, decryptComplex returns false: today the caller sees SuccessfulPartTransportDecrypt, and the Single emits PART_ACCEPTED. With the second part and a wrong password, decryptComplex throws: today the wrapper is cleared and WrongPassword is posted. The Single clears the wrapper and signals onError with the original exception, which the adapter turns into WrongPassword.

Beyond the four methods, a few other things must follow. The class header says slow work runs "inside Completables or on new threads, which report results by posting EventBus events", and that needs rewording. The hexPrivateKey field comment has to name the new writer. The import list gains io.reactivex.Single. Completable is already imported, and both factory methods (fromAction and fromCallable) accept lambdas that throw checked exceptions, like the existing createWalletCompletable. I put the nested enum next to KeyHolder, where the other public nested type lives. It is a nested type, so callers refer to it as CredentialHolder.ComplexDecryptStep.

Tests should fix several behaviours. The transport decrypt Completable with a wrong password must error and leave getKey() and the last KeyHolder on keyProcessor unchanged. The export Single must emit exactly what getHexPrivateKey() returns afterwards. For the complex Single: an error must clear ComplexKeyWrapper, PART_ACCEPTED must leave it untouched, and KEY_COMPLETED must adopt the key and clear it. Finally, the thread methods should still post the same event classes in the same cases, so the existing screens keep working without modification.

@@ -5,8 +5,9 @@
  * SharedPreferences, and cached balances go to a separate "wallet" preferences file. Each
  * assignment of the in-memory key is followed by an emission on keyProcessor, so getKeyFlowable
  * and getWalletAddressFlowable subscribers see every new key or an empty holder after clearing.
- * Slow encryption and decryption run inside Completables or on new threads, which report results
- * by posting EventBus events.
+ * Slow encryption and decryption are offered as Completables and Singles that do their work on
+ * subscription and report failure through onError. The older thread-based methods run the same
+ * streams on a new thread and translate the outcome into EventBus events.
  */
 package com.veldevo.platincoins.utils;
 
@@ -34,6 +35,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.processors.BehaviorProcessor;
 
 import java.io.File;
@@ -76,8 +78,9 @@
     private String accessToken;
     private String refreshToken;
     /**
-     * Holds either the key encrypted for transport by hexPrivateKeyByPasswordEncrypt or whatever
-     * saveSetting or loadSetting last put there.
+     * Holds either the key encrypted for transport by hexPrivateKeyByPasswordEncryptSingle (which
+     * hexPrivateKeyByPasswordEncrypt also uses) or whatever saveSetting or loadSetting last put
+     * there.
      */
     private String hexPrivateKey;
 
@@ -165,15 +168,28 @@
     }
 
     /**
-     * Uses the 8192 setting, unlike the 1024 used for wallet.dat. Success stores the result in
-     * hexPrivateKey and posts SuccessfulTransportCreate; a failure posts nothing.
+     * Nothing runs until subscribed. Uses the 8192 setting, unlike the 1024 used for wallet.dat.
+     * Success stores the result in hexPrivateKey and emits it. Any exception from the encryptor
+     * errors the Single and leaves hexPrivateKey as it was.
+     */
+    public Single<String> hexPrivateKeyByPasswordEncryptSingle(Context context, String password, SCrypt.CallBack callback) {
+        return Single.fromCallable(() -> {
+            String encrypted = KeyEncryptor.encrypt(key, password, 8192, NumberUtil.getKeyEncryptorPrefix(), callback);
+            hexPrivateKey = encrypted;
+            return encrypted;
+        });
+    }
+
+    /**
+     * Runs hexPrivateKeyByPasswordEncryptSingle on a new thread. Success posts
+     * SuccessfulTransportCreate; a failure posts nothing.
      */
     public void hexPrivateKeyByPasswordEncrypt(Context context, String password, SCrypt.CallBack callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    hexPrivateKey = KeyEncryptor.encrypt(key, password, 8192, NumberUtil.getKeyEncryptorPrefix(), callback);
+                    hexPrivateKeyByPasswordEncryptSingle(context, password, callback).blockingGet();
                     EventBus.getDefault().post(new SuccessfulTransportCreate());
                 } catch (Exception ignored) {
 
@@ -183,16 +199,28 @@
     }
 
     /**
-     * Must use the same 8192 setting and prefix as the export. Any exception, a wrong password
-     * included, posts WrongPassword and leaves the current key untouched.
+     * Nothing runs until subscribed. Must use the same 8192 setting and prefix as the export. Any
+     * exception, a wrong password included, errors the Completable before the current key is
+     * touched. Success adopts the decrypted key and publishes it on keyProcessor.
+     */
+    public Completable hexPrivateKeyByPasswordDecryptCompletable(Context context, final String HEX, final String password, SCrypt.CallBack callback) {
+        return Completable.fromAction(() -> {
+            Key decrypted = KeyEncryptor.decrypt(HEX, password, 8192, NumberUtil.getKeyEncryptorPrefix(), callback);
+            recreateKeyByPrivate(decrypted.getPrivateKey());
+        });
+    }
+
+    /**
+     * Runs hexPrivateKeyByPasswordDecryptCompletable on a new thread. Success posts
+     * SuccessfulTransportDecrypt; any exception, a wrong password included, posts WrongPassword
+     * and leaves the current key untouched.
      */
     public void hexPrivateKeyByPasswordDecrypt(Context context, final String HEX, final String password, SCrypt.CallBack callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Key key = KeyEncryptor.decrypt(HEX, password, 8192, NumberUtil.getKeyEncryptorPrefix(), callback);
-                    recreateKeyByPrivate(key.getPrivateKey());
+                    hexPrivateKeyByPasswordDecryptCompletable(context, HEX, password, callback).blockingAwait();
                     EventBus.getDefault().post(new SuccessfulTransportDecrypt());
                 } catch (Exception ignored) {
                     EventBus.getDefault().post(new WrongPassword());
@@ -202,26 +230,46 @@
     }
 
     /**
-     * decryptComplex takes the prefix before 8192, the reverse of decrypt. When it returns false,
-     * SuccessfulPartTransportDecrypt is posted and the wrapper keeps its data for the next call.
-     * When it returns true, the assembled key is adopted and the wrapper is cleared.
+     * Nothing runs until subscribed. decryptComplex takes the prefix before 8192, the reverse of
+     * decrypt. When it returns false, PART_ACCEPTED is emitted and the wrapper keeps its data for
+     * the next call. When it returns true, the assembled key is adopted, the wrapper is cleared
+     * and KEY_COMPLETED is emitted. Any exception clears the wrapper and errors the Single.
+     */
+    public Single<ComplexDecryptStep> complexPrivateKeyByPasswordDecryptComplexSingle(Context context, final String HEX, final String password, SCrypt.CallBack callback) {
+        return Single.fromCallable(() -> {
+            try {
+                if (KeyEncryptor.decryptComplex(HEX, password, NumberUtil.getKeyEncryptorPrefix(), 8192, callback)) {
+                    Key assembled = ComplexKeyWrapper.getInstance().getKey();
+                    recreateKeyByPrivate(assembled.getPrivateKey());
+                    ComplexKeyWrapper.getInstance().clearWrapperData();
+                    return ComplexDecryptStep.KEY_COMPLETED;
+                }
+                return ComplexDecryptStep.PART_ACCEPTED;
+            } catch (Exception e) {
+                // Clearing here makes a later attempt start again from the first part.
+                ComplexKeyWrapper.getInstance().clearWrapperData();
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Runs complexPrivateKeyByPasswordDecryptComplexSingle on a new thread. PART_ACCEPTED posts
+     * SuccessfulPartTransportDecrypt, KEY_COMPLETED posts SuccessfulTransportDecrypt, and any
+     * failure posts WrongPassword after the wrapper has been cleared.
      */
     public void complexPrivateKeyByPasswordDecryptComplex(Context context, final String HEX, final String password, SCrypt.CallBack callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (KeyEncryptor.decryptComplex(HEX, password, NumberUtil.getKeyEncryptorPrefix(), 8192, callback)) {
-                        Key key = ComplexKeyWrapper.getInstance().getKey();
-                        recreateKeyByPrivate(key.getPrivateKey());
-                        ComplexKeyWrapper.getInstance().clearWrapperData();
+                    ComplexDecryptStep step = complexPrivateKeyByPasswordDecryptComplexSingle(context, HEX, password, callback).blockingGet();
+                    if (step == ComplexDecryptStep.KEY_COMPLETED) {
                         EventBus.getDefault().post(new SuccessfulTransportDecrypt());
                     } else {
                         EventBus.getDefault().post(new SuccessfulPartTransportDecrypt());
                     }
                 } catch (Exception ignored) {
-                    // Clearing here makes a later attempt start again from the first part.
-                    ComplexKeyWrapper.getInstance().clearWrapperData();
                     EventBus.getDefault().post(new WrongPassword());
                 }
             }
@@ -287,21 +335,32 @@
     }
 
     /**
-     * Decrypts and re-encrypts with the same password, so wallet.dat is rewritten and the stored
-     * address recomputed under the current prefixes. Success posts SuccessfulChangeBlockchain; any
-     * failure posts WrongPassword.
+     * Nothing runs until subscribed. Decrypts and re-encrypts with the same password, so
+     * wallet.dat is rewritten and the stored address recomputed under the current prefixes. A
+     * wrong password errors the Completable before any state changes; a failed write errors it
+     * after the key has been adopted.
+     */
+    public Completable recreateKeysByBlockchainCompletable(Context context, String password, SCrypt.CallBack callBack) {
+        return Completable.fromAction(() -> {
+            String privateKey = decripted(context, password,
+                    IOUtil.getTextFromFile(getAuthFile(context, FILE_PATH_WALLET)),
+                    callBack);
+            recreateKeyByPrivate(privateKey);
+            setPublicKeyFromMemory(context, getWalletAddress(context));
+            IOUtil.saveFileWithText(getAuthFile(context, FILE_PATH_WALLET), encripted(context, password, key, callBack));
+        });
+    }
+
+    /**
+     * Runs recreateKeysByBlockchainCompletable on a new thread. Success posts
+     * SuccessfulChangeBlockchain; any failure posts WrongPassword.
      */
     public void recreateKeysByBlockchain(Context context, String password, SCrypt.CallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String privateKey = decripted(context, password,
-                            IOUtil.getTextFromFile(getAuthFile(context, FILE_PATH_WALLET)),
-                            callBack);
-                    recreateKeyByPrivate(privateKey);
-                    setPublicKeyFromMemory(context, getWalletAddress(context));
-                    IOUtil.saveFileWithText(getAuthFile(context, FILE_PATH_WALLET), encripted(context, password, key, callBack));
+                    recreateKeysByBlockchainCompletable(context, password, callBack).blockingAwait();
                     EventBus.getDefault().post(new SuccessfulChangeBlockchain());
                 } catch (Exception ignored) {
                     EventBus.getDefault().post(new WrongPassword());
@@ -712,6 +771,21 @@
     }
 
     /**
+     * Outcome of feeding one part of a complex key to
+     * complexPrivateKeyByPasswordDecryptComplexSingle.
+     */
+    public enum ComplexDecryptStep {
+        /**
+         * The part was accepted and the wrapper keeps its data for the next part.
+         */
+        PART_ACCEPTED,
+        /**
+         * The last part arrived; the assembled key is adopted and the wrapper is cleared.
+         */
+        KEY_COMPLETED
+    }
+
+    /**
      * Wraps a possibly null key because RxJava 2 streams cannot carry null items.
      */
     public class KeyHolder {
